The three channel queries that reshape a `ChannelInfoResponse` (full info, member count and member list) each repeat the same code. Each builds a `QueryChannelInfoRequest`, captures the callback, sends a `CallbackRequest`, calls `super.onResponse` and reports the failure code. The only difference is the value reported on success. The copies can drift apart: a fix to the failure path or the `super` call has to be made three times, and adding another query means copying the block again. Callers must see exactly the same results, codes and exceptions as today.

Today `queryChannelFullInfo`, `queryChannelMemberCount` and `queryChannelMemberList` each run the same sequence:
- construct a `QueryChannelInfoRequest` from the channel id;
- store `currentCallback()` in a final local;
- hand `RequestDispatcher.getInstance().send` an anonymous `CallbackRequest` whose `onResponse` first calls `super.onResponse(responsePacket)`.

Then each branches on `isSuccess()`. On failure all three do `callback.setResultCode(responsePacket.getResponseCode()).send()`. On success all three cast the packet to `ChannelInfoResponse` and call `callback.setResult(...).send()`. Only the argument differs:
- full info wraps the channel info and members in a `ChannelFullInfo`;
- count reports the member list size, or 0 when the list is null;
- list passes the member list unchanged.

About twenty lines per method are scaffolding, and the part that differs is a single expression.

Triplication like this is risky. Suppose someone changes how a failed query is reported, drops or moves the `super.onResponse` call, or handles a class-cast case. They have to find all three copies and change them identically. Nothing in the code ties them together. The full-info copy already differs cosmetically, with a blank line after the `super` call, which shows the copies are edited separately.

I want one private method to own the request, the callback capture, the dispatch, the `super` call and the failure branch. Its second argument is a small private interface whose single method maps a successful `ChannelInfoResponse` to the value reported. Each public query then builds an anonymous mapper and returns null as before.

The interface returns `Object` because the three results are a `ChannelFullInfo`, a boxed `Integer` and an `ArrayList<MemberInfo>`. `setResult` probably accepts `Object`, since the existing calls already pass all three kinds, including the autoboxed `int`. The anonymous classes keep the file's Java style; the file uses no lambdas anywhere.

One thing must not shift: when `currentCallback()` is called. The callback is probably tied to the current invocation context set up by `AbstractService` when the public method is entered. So it must be read synchronously during the public call, not inside the response handler. The helper is called directly from each public method before it returns, and it reads `currentCallback()` at the same point as today. The read comes after the request is constructed and before anything is sent, so the captured callback is identical. The mapper runs only inside `onResponse`, on the response path, as the success branches do now.

I considered two alternatives.

The first is an abstract subclass of `CallbackRequest` with a hook for the success value. That would still leave the callback capture and the request construction in every caller. It would also spread the design across a new class, for a pattern used only inside this service.

The second is folding `queryChannelInfo` into the helper too. It deliberately attaches the callback to the request itself, so its result comes from the request's own handling, not from a reshaped response. Routing it through the mapper could change what callers of that method receive. It stays as it is, and its comment ("Unlike the full-info query, the callback is attached to the request directly") remains true.

The count query's null handling needs care. The comment in that method explains that `getMembers()` stays null when `ChannelInfoResponse` skipped member parsing, for commands other than 2, 4 or 15. So the size must default to 0 rather than dereference null. That logic moves unchanged into the count mapper, and I keep the comment with it. The list mapper keeps its note that it passes the list through unchanged and can therefore report null where the count reports 0. The full-info comment about wrapping, and a failed response passing only its code, stays true and stays on that method.

Here is an example. A `queryChannelMemberCount("abc")` returns a successful response whose member list is null. Today the count block computes `size = 0` and calls `callback.setResult(0).send()`. With the helper, the mapper returns `Integer` 0 and the helper calls `callback.setResult(0).send()` with the same value.

A second example: any of the three queries gets a failed response with code 404. Today each block calls `callback.setResultCode(404).send()`. With the helper, the shared failure branch does exactly that, and the mapper is never invoked. That also means no cast to `ChannelInfoResponse` happens on failure, just as now.

The full-info query's success path should be traced too. Today it builds `new ChannelFullInfo(response.getChannelInfo(), response.getMembers())` and sends it. With the change, the mapper builds the same object from the same response, and the helper passes it to `setResult` then `send`. The sequence is unchanged: `super.onResponse` runs first, then the success check, then the result.

The other methods are untouched:
- the `call` chain with `closeChannelOnError`;
- `acceptInviteAndJoin` and `joinAndQueryInfo`;
- all the simple `setCallback`-and-send methods.

They look similar at a glance, but their success branches set the response code alongside the result, or trigger follow-up requests. Pulling them into this helper would either change their results or force the helper to grow options. The file header still describes the three queries as each reshaping one `ChannelInfoResponse`, which remains accurate.

A test should pin down three cases for each of the three public queries:
- On a successful packet, the reported result equals the value from the old code: a `ChannelFullInfo` with the response's info and members, the member list size, or the member list itself.
- On a successful packet with a null member list, the count query reports 0 and the list query reports null.
- On a failed packet, only the response code is reported and no result is set.

It would also help to assert that each query sends exactly one request and that it is a `QueryChannelInfoRequest` for the given channel id.

@@ -171,21 +171,10 @@
     {
         // Wraps the channel info and member list of the ChannelInfoResponse into a
         // ChannelFullInfo; a failed response passes only its code.
-        final QueryChannelInfoRequest request = new QueryChannelInfoRequest(channelId);
-
-        final RequestCallback callback = currentCallback();
-
-        RequestDispatcher.getInstance().send(new CallbackRequest(request) {
-            @Override
-            public void onResponse(Packet responsePacket) {
-                super.onResponse(responsePacket);
-
-                if (responsePacket.isSuccess()) {
-                    ChannelInfoResponse response = (ChannelInfoResponse) responsePacket;
-                    callback.setResult(new ChannelFullInfo(response.getChannelInfo(), response.getMembers())).send();
-                } else {
-                    callback.setResultCode(responsePacket.getResponseCode()).send();
-                }
+        queryChannelInfoAndMap(channelId, new ChannelInfoResultMapper() {
+            @Override
+            public Object map(ChannelInfoResponse response) {
+                return new ChannelFullInfo(response.getChannelInfo(), response.getMembers());
             }
         });
 
@@ -206,27 +195,15 @@
     @Override
     public InvocationFuture<Integer> queryChannelMemberCount(String channelId)
     {
-        final QueryChannelInfoRequest request = new QueryChannelInfoRequest(channelId);
-
-        final RequestCallback callback = currentCallback();
-
-        RequestDispatcher.getInstance().send(new CallbackRequest(request) {
-            @Override
-            public void onResponse(Packet responsePacket) {
-                super.onResponse(responsePacket);
-                if (responsePacket.isSuccess()) {
-                    ChannelInfoResponse response = (ChannelInfoResponse) responsePacket;
-                    ArrayList<MemberInfo> members = response.getMembers();
-
-                    // members stays null when ChannelInfoResponse skipped member parsing (commands
-                    // other than 2, 4 or 15), so a null list counts as 0 rather than causing a
-                    // NullPointerException.
-                    int size = members != null ? members.size() : 0;
-
-                    callback.setResult(size).send();
-                } else {
-                    callback.setResultCode(responsePacket.getResponseCode()).send();
-                }
+        queryChannelInfoAndMap(channelId, new ChannelInfoResultMapper() {
+            @Override
+            public Object map(ChannelInfoResponse response) {
+                ArrayList<MemberInfo> members = response.getMembers();
+
+                // members stays null when ChannelInfoResponse skipped member parsing (commands
+                // other than 2, 4 or 15), so a null list counts as 0 rather than causing a
+                // NullPointerException.
+                return members != null ? members.size() : 0;
             }
         });
         return null;
@@ -235,23 +212,12 @@
     @Override
     public InvocationFuture<List<MemberInfo>> queryChannelMemberList(String channelId)
     {
-        final QueryChannelInfoRequest request = new QueryChannelInfoRequest(channelId);
-
-        final RequestCallback callback = currentCallback();
-
-        RequestDispatcher.getInstance().send(new CallbackRequest(request) {
-            @Override
-            public void onResponse(Packet responsePacket) {
-                super.onResponse(responsePacket);
-                if (responsePacket.isSuccess()) {
-                    ChannelInfoResponse response = (ChannelInfoResponse) responsePacket;
-                    ArrayList<MemberInfo> members = response.getMembers();
-                    // Passed on unchanged, so the result can be null in the same case where the
-                    // count query reports 0.
-                    callback.setResult(members).send();
-                } else {
-                    callback.setResultCode(responsePacket.getResponseCode()).send();
-                }
+        queryChannelInfoAndMap(channelId, new ChannelInfoResultMapper() {
+            @Override
+            public Object map(ChannelInfoResponse response) {
+                // Passed on unchanged, so the result can be null in the same case where the
+                // count query reports 0.
+                return response.getMembers();
             }
         });
         return null;
@@ -428,6 +394,34 @@
     }
 
 
+    // Turns a successful ChannelInfoResponse into the value reported by one of the query methods.
+    private interface ChannelInfoResultMapper
+    {
+        Object map(ChannelInfoResponse response);
+    }
+
+    // Sends a QueryChannelInfoRequest for channelId; on success the mapper's value is reported as
+    // the result, on failure only the response code. Must be called synchronously from the public
+    // method so that currentCallback() belongs to that invocation.
+    private void queryChannelInfoAndMap(String channelId, final ChannelInfoResultMapper mapper)
+    {
+        final QueryChannelInfoRequest request = new QueryChannelInfoRequest(channelId);
+
+        final RequestCallback callback = currentCallback();
+
+        RequestDispatcher.getInstance().send(new CallbackRequest(request) {
+            @Override
+            public void onResponse(Packet responsePacket) {
+                super.onResponse(responsePacket);
+                if (responsePacket.isSuccess()) {
+                    callback.setResult(mapper.map((ChannelInfoResponse) responsePacket)).send();
+                } else {
+                    callback.setResultCode(responsePacket.getResponseCode()).send();
+                }
+            }
+        });
+    }
+
     /**
      * x is the failure condition already computed by the caller, such as
      * TextUtils.isEmpty(channelId) or type == null; when true, msg becomes the exception text.
